StackAvatarView shows at most three members, and updateMembers silently drops everyone after the third. A row for three people therefore looks exactly the same as a row for thirty, so the user cannot tell that anyone is missing.

Let a screen ask for a "+N" circle after the last avatar, where N is the number of members passed in but not shown. It should match the avatars in size, spacing and stroke, stay readable when avatars overlap, and have configurable background and text colors. It must be off by default, so existing screens keep their current row and width.

The loss happens in updateMembers. The sequence there is cut with take(3), and nothing records how many members came after the cut. The view receives the complete list, so it is the one place that knows both how many avatars it shows and how many it leaves out. A caller could place its own label beside the row, but then it would have to repeat the limit of three and the stroke look, so the count belongs in this view.

The first decision is whether the counter appears automatically. It makes the row wider by one icon plus one offset, and onMeasure does not consult the parent's specs, so the extra width would simply appear in every screen that passes more than three members. I therefore make it a property, isCounterEnabled, which is false by default. With it off, the measured width and the drawn row stay as they are today.

The second decision is how to show the counter. Adding a TextView as a fourth child looks natural, but updateMembers casts each child to AvatarView when it refills viewPool, and applyStrokeToChildren does the same when the stroke changes. A child of another type would fail both casts, so each loop would need a special case. Drawing the circle on the canvas of the group leaves the rule about children intact and costs two paints and one rectangle.

I also considered replacing the third avatar with the counter, so that the row keeps its width. That would hide a face the screen shows today, and the class comment promises up to three members. An extra slot at the end keeps all three avatars and makes the number mean exactly what was left out.

For the state, updateMembers stores hiddenCount as max(0, members.size - MAX_AVATARS), and the same constant goes into take, so the limit and the count cannot drift apart. The count is stored even while the counter is off. A screen that turns it on after calling updateMembers then gets the right number without passing the members again. The counter is visible only when the property is on and hiddenCount is above zero, so four members give "+1" and three give no circle at all.

Updating the number needs no separate redraw request. hiddenCount can only be non-zero when there are avatars, and updateMembers removes the old children and adds new ones on each call. Both operations on a ViewGroup request layout and invalidate. If the list grows from five members to six, the row has the same width, but the number is still drawn again.

Take iconSize 40, offset 8, no padding and five members. Today onMeasure computes 3 * 40 + 2 * 8, which is 136, and the other two members leave no trace. With the counter on, hiddenCount is 2 and there are four slots, so the width is 4 * 40 + 3 * 8, which is 184. With the counter off, the slot count equals childCount and the result is 136 again.

The position comes almost free from onLayout. After each child, left is moved to view.right + offset, so when the loop ends it already points to the slot after the last avatar. In the example the children start at 0, 48 and 96, the last one ends at 136, and the counter occupies 144 to 184. Its right edge matches the measured width, so measuring and layout agree. I store these bounds in onLayout instead of recomputing them on every draw.

Drawing order matters when offset is negative and the avatars overlap. getChildDrawingOrder reverses the children so that the first one ends on top, which means each avatar covers part of the next. The counter should continue that pattern and lie under the last avatar. I draw it in dispatchDraw before calling super.dispatchDraw, which also works for a ViewGroup that does not have its own onDraw called.

The overlap also affects the text. With offset -8, iconSize 40 and strokeWidth 2, the children start at 0, 32 and 64, and the counter spans 96 to 136. The last avatar ends at 104, so it hides the first 8 pixels of the circle. Text centered on the whole circle would sit at 116 and lean towards the hidden edge. I take the visible span from 104 to 134 instead, where the right side excludes the stroke, and center the text at 119.

Long numbers need care too. The text size starts at 0.9 of the inner radius, which is 16.2 pixels for an inner radius of 18. If the measured text is wider than 0.8 of the visible span, which is 24 pixels in the overlapping example, the size is scaled down in proportion. I prefer this to a cap such as "99+", because the task asks for the real number. If the stroke fills the whole circle or the overlap hides all of it, the text is skipped rather than drawn with a zero or negative size.

The look should follow the avatars, where strokeColor is the color of the circular background and strokeWidth is the padding around the content. The counter therefore draws a full circle in strokeColor and a smaller one in counterColor on top of it. The stroke setters only restyle children today, and the circle is not a child, so applyStrokeToChildren also has to invalidate the view. The two counter colors only need a redraw, whereas switching the counter on or off needs a new layout because the width changes.

I choose gray with white text as defaults because strokeColor often probably matches the screen behind the row, and a counter filled with it would then disappear. The new settings are available from code only. An XML attribute would need an entry in the styleable resource, which is outside this class, and a code property is enough for a screen to opt in. One thing still has to be checked per screen: N counts the list that is passed in, so a caller that passes only a loaded part of a large chat should not enable the counter without thinking about that.

Tests should pin the measured width first: 136 for five members with the counter off, 184 with it on, and 136 for three members in both modes at iconSize 40 and offset 8. They should also call updateMembers with five members and then with two, and check that the extra slot is gone. Enabling the counter after updateMembers should widen the row on the next layout pass. A rendered comparison with a negative offset would cover the overlap and the shifted text, which width checks cannot see.

@@ -3,12 +3,17 @@
  * and draws the first child on top. updateMembers detaches the current children into a queue and
  * reuses them before creating new AvatarViews. Changing size or offset requests a new layout.
  * Changing stroke width or color restyles existing children. Measuring ignores the parent's specs:
- * it forces each child to iconSize and sums the widths.
+ * it forces each child to iconSize and sums the widths. With isCounterEnabled, the members that got
+ * no avatar are summed up in a "+N" circle, which is not a child: it is drawn on the canvas in one
+ * more slot after the last avatar.
  */
 package com.vk.im.ui.views.avatars
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.support.annotation.UiThread
@@ -22,6 +27,7 @@
 
 /**
  * Аватарка изображающая до 3-х участников одновременно
+ * При включённом [isCounterEnabled] остальные участники показываются счётчиком "+N"
  *
  */
 @UiThread
@@ -62,10 +68,43 @@
         }
 
     /**
+     * When true, members that got no avatar are shown as a "+N" circle after the last avatar.
+     * Off by default, because the circle makes the row wider.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            relayout()
+        }
+    var counterColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var counterTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Holds detached children between removal and re-adding; views not reused stay queued for
      * later calls.
      */
     private val viewPool: Queue<AvatarView> = LinkedList()
+
+    /**
+     * Number of members from the last updateMembers call that got no avatar.
+     */
+    private var hiddenCount: Int = 0
+    private val isCounterVisible: Boolean
+        get() = isCounterEnabled && hiddenCount > 0
+
+    private val counterBounds = RectF()
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val counterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // Required so getChildDrawingOrder is consulted at all. The setters below run during init
@@ -90,7 +129,10 @@
 
         removeAllViews()
 
-        members.asSequence().take(3).forEach { member ->
+        // Kept even while the counter is off, so it can be enabled later without a new update.
+        hiddenCount = max(0, members.size - MAX_AVATARS)
+
+        members.asSequence().take(MAX_AVATARS).forEach { member ->
             val avatarView = viewPool.poll() ?: AvatarView(context).apply {
                 background = CircleDrawable()
             }
@@ -111,6 +153,8 @@
         for (i in 0 until childCount) {
             applyStyle(getChildAt(i) as AvatarView)
         }
+        // The counter is not a child, but it is drawn with the same stroke.
+        invalidate()
     }
 
     // первый ребёнок рисуется поверх остальных
@@ -120,6 +164,49 @@
         return childCount - drawingIndex - 1
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so with a negative offset the last avatar covers the counter
+        // just as each avatar covers the next one.
+        if (isCounterVisible) {
+            drawCounter(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        val centerX = counterBounds.centerX()
+        val centerY = counterBounds.centerY()
+        val radius = counterBounds.width() / 2
+        val innerRadius = radius - strokeWidth
+
+        counterPaint.color = strokeColor
+        canvas.drawCircle(centerX, centerY, radius, counterPaint)
+        if (innerRadius <= 0f) {
+            return
+        }
+        counterPaint.color = counterColor
+        canvas.drawCircle(centerX, centerY, innerRadius, counterPaint)
+
+        // A negative offset hides the left part of the circle, so the text is fitted into and
+        // centered in the part that stays visible.
+        val textLeft = counterBounds.left + max(strokeWidth, -offset)
+        val textRight = counterBounds.right - strokeWidth
+        val maxTextWidth = (textRight - textLeft) * COUNTER_TEXT_WIDTH_RATIO
+        if (maxTextWidth <= 0f) {
+            return
+        }
+
+        val text = "+$hiddenCount"
+        counterTextPaint.color = counterTextColor
+        counterTextPaint.textSize = innerRadius * COUNTER_TEXT_SIZE_RATIO
+        val textWidth = counterTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            counterTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (counterTextPaint.ascent() + counterTextPaint.descent()) / 2
+        canvas.drawText(text, (textLeft + textRight) / 2, baseline, counterTextPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wPadding = paddingLeft + paddingRight
         val hPadding = paddingTop + paddingBottom
@@ -133,9 +220,12 @@
             getChildAt(i).measure(specSize, specSize)
         }
 
-        // For 3 children, iconSize 40 and offset 8: 120 + 2*8 = 136 plus padding. With no
-        // children, max keeps the offset term at 0. Height is still padding plus iconSize.
-        width += childCount * iconSize + max(0, childCount - 1) * offset
+        // The visible counter takes one more slot after the children.
+        val slotCount = if (isCounterVisible) childCount + 1 else childCount
+
+        // For 3 slots, iconSize 40 and offset 8: 120 + 2*8 = 136 plus padding. With no
+        // slots, max keeps the offset term at 0. Height is still padding plus iconSize.
+        width += slotCount * iconSize + max(0, slotCount - 1) * offset
 
         setMeasuredDimension(width, height)
     }
@@ -151,6 +241,14 @@
             // Each next child starts offset pixels after the previous child's right edge.
             left = view.right + offset
         }
+
+        // After the loop, left is the start of the slot that follows the last child.
+        counterBounds.set(
+                left.toFloat(),
+                top.toFloat(),
+                (left + iconSize).toFloat(),
+                (top + iconSize).toFloat()
+        )
     }
 
 
@@ -164,5 +262,13 @@
         view.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
     }
 
-    companion object
+    companion object {
+        private const val MAX_AVATARS = 3
+
+        // Relative to the radius of the circle inside the stroke.
+        private const val COUNTER_TEXT_SIZE_RATIO = 0.9f
+
+        // Share of the visible counter width that the text may take.
+        private const val COUNTER_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
